The weather sentence in the avatar text cell treats any non-empty place name, city name or weather description as real content, even when it is only spaces. A whitespace-only city still gets its colon and template, moves the description behind a comma and forces a full stop. Padded values also carry their stray spaces into the sentence. Blank values, including full-width spaces, should count as missing, and real values should be written without surrounding whitespace. The separator and full-stop rules stay as they are. The sentence building is also one long, repetitive method and should be split up by moment type.

Today applyPadding does everything inline. It calls the base padding, declares text and users as null, and finds the avatar strip and the rich text view. It then runs one long instanceof chain. Each of the three branches repeats the same call to StringHelper.getFormatUserNames with the localized unnamed string, and each builds its own String.format around a template. The weather branch then spends about fifty lines appending an optional place, an optional city, an optional description and a conditional full stop. It does this through two boolean flags and a pair of if blocks, one on emptyCity and one on !emptyCity, that are really an if/else.

The real defect is in how the weather branch decides that a piece is present. The place check uses TextUtils.isEmpty, and the city and description checks use a null test plus isEmpty. All three accept a string that holds only whitespace. Take a weather moment whose city name is two spaces and whose description is "sunny". The current code sets emptyCity to false and appends the colon and template_3 formatted with the two spaces. It then appends the comma, because a city was "written", followed by template_4 with "sunny" and the full stop. The reader sees a colon followed by nothing, then a comma, then the description. If the city is treated as missing, the correct sentence is the people part, a colon, the description and the full stop.

The same weakness shows up in milder ways. A place name of " Park " is formatted into template_2 with its leading and trailing spaces, so the gap after the localized comma is doubled. A description of only spaces with no city turns a people-only sentence into one that ends with a colon, a blank template_4 and a full stop. The sentence is built for display, and this app's strings are localized. A full-width ideographic space is as likely a leftover as an ASCII one, so plain String.trim is not enough, because it only strips characters up to U+0020.

I want one small normalising helper that returns null for null, empty or all-whitespace input and otherwise returns the value without surrounding whitespace. Character.isWhitespace counts the ideographic space as whitespace, while non-breaking spaces are excluded by its definition. Walking inward from both ends with Character.isWhitespace therefore covers the cases that matter here. I keep TextUtils.isEmpty as the first guard in that helper, so the existing import keeps doing its job and null and empty input leave early. Each of place, city and description is read through this helper, and the rest of the weather logic only asks whether the normalised value is null.

Once presence means "normalised value is not null", the flag juggling can go. The city name itself tells whether a city was written, so the separator before the description becomes a single choice: colon when the city name is null, comma otherwise. The full stop condition becomes "city or description present". Those are exactly the rules the existing comments describe. "people, place: city, desc." and "people: desc." keep their shape, and a sentence with only people and a place still ends without a full stop. I am careful that the place keeps the comma separator and that the city keeps the colon. Reordering those would change the visible text for every well-formed moment, which nobody asked for.

While I am in here I also want to pull the sentence building out of applyPadding. The names-into-template step is identical in all three branches except for the template id. A helper that takes the Resources, a template resource id and the users list removes that triplication. The weather composition moves into its own method that takes the moment and the users and returns the finished string. applyPadding then reads as what it is: base padding, find the two views, pick the users and text for the moment type, push them into the views. It fetches Resources once into a local and passes it down instead of calling getResources() a dozen times. That needs the android.content.res.Resources import.

I considered a different fix for the separator logic: a list of segments joined at the end. The separators here are not uniform, though. The place uses a comma, the city a colon, and the description either one depending on the city. A generic join would need special cases that hide the rules rather than state them. Straight appends, each guarded by one null check, keep the rules readable, and the method's doc comment can spell them out.

I also considered clearing the rich text view when no text is produced. The current code deliberately skips setRichText for null or empty text, and I don't know how that view reacts to an empty string. That behaviour is outside this task, so the null-or-empty guard and its comment stay exactly as they are. The avatar strip still receives the same users list as before, null for other moment types. The "Both stay null" comment remains accurate because text and users are still declared null and only the three branches assign them.

Edge cases. A null Place, City or Weather object still skips its part, because the normalised value is null when the object is null. A place name that is blank after trimming is skipped just like a missing one. A city that is blank no longer forces the comma before the description or the full stop on its own. If the description is also blank or missing, no full stop is written, which matches the rule for a people-and-place sentence. Names of users are not touched by the trimming. They still go through StringHelper.getFormatUserNames with the unnamed fallback, which probably does its own handling of empty names and is not this cell's business.

Behaviour for well-formed input is unchanged. With place "Park", city "Beijing" and description "sunny", the old code and the new code both produce template_0 with the names, the comma, template_2 with "Park", the colon, template_3 with "Beijing", the comma, template_4 with "sunny" and the full stop. With no place, no city and description "rain", both produce the names template, colon, template_4 with "rain" and the full stop. Only inputs with surrounding or whole whitespace come out differently. With city "  " and description " sunny ", the new code gives names template, colon, template_4 with "sunny", full stop, where the old code gave the broken colon-blank-comma sequence and kept the padding around "sunny".

Callers construct this cell with the context, a showAvatar flag and a readOnly flag, and probably never call applyPadding directly. The base class drives it during bind. None of the constructors, the attach methods or the resource id overrides change, so every construction site still compiles and gets the same cell. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the normalising helper on null, "", "   ", a full-width space alone, " Park " and a value with inner spaces such as "New York", which must keep its inner space. For the weather sentence, it should cover a blank city with a real description (colon separator, full stop), a blank description with a real city (no description, full stop), and a blank place with nothing else (no comma, no full stop). It should also cover the fully populated case, so the ordering and separators of the existing output stay locked in. The friend list and friend add sentences should come out identical to before for the same users, since only the repeated code moved into the shared template helper.

Finally, the header comment summarises what applyPadding builds. It gets one clause noting that blank place, city and weather values are treated as absent. The comments that explained the flags are rewritten around the normalised values, so none of them describes logic that no longer exists.

@@ -2,13 +2,15 @@
  * Renders friend-list, friend-add and weather moments as a text cell with a row of avatars, on top
  * of the shared moment cell base. The base class inflates the layout returned here and calls
  * applyPadding during every bind, and that override builds the sentence from the moment's users,
- * place, city and weather. It then pushes the result into the avatar strip and the rich text view.
+ * place, city and weather, treating blank place, city and weather values as absent. It then pushes
+ * the result into the avatar strip and the rich text view.
  * The three attach methods hand host code the surrounding context under the activity type asked
  * for, returning null when the context is of another type.
  */
 package com.ixmefen.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -124,70 +126,21 @@
 		ArrayList users = null;
 		RoundAvatarButtonView aView = (RoundAvatarButtonView)this.findViewById(R.id.rich_moment_content_avatar_logo);
 		RichTextView tView = (RichTextView)this.findViewById(R.id.richtext_moment_share);
+		Resources res = getResources();
 		if (moment instanceof FriendListUpdate){
 			FriendListUpdate flMoment = (FriendListUpdate)moment;
 			users = flMoment.getFriends();
-			// The helper formats the friends' names with the localized unnamed string supplied to
-			// it, and the result fills the placeholder of the list-update template.
-			String strNames = StringHelper.getFormatUserNames(users, getResources().getString(R.string.unnamed));
-			text = String.format(getResources().getString(R.string.text_cell_list_update), strNames);
+			// The friends' names, with the localized unnamed string as fallback, fill the
+			// placeholder of the list-update template.
+			text = buildUsersText(res, R.string.text_cell_list_update, users);
 		} else if (moment instanceof FriendAddUpdate){
 			FriendAddUpdate faMoment = (FriendAddUpdate)moment;
 			users = faMoment.getFriends();
-			String strNames = StringHelper.getFormatUserNames(users, getResources().getString(R.string.unnamed));
-			text = String.format(getResources().getString(R.string.text_cell_add_update), strNames);
+			text = buildUsersText(res, R.string.text_cell_add_update, users);
 		} else if (moment instanceof WeatherMoment){
 			WeatherMoment wMoment = (WeatherMoment)moment;
 			users = wMoment.getWithUsers();
-			String strNames = StringHelper.getFormatUserNames(users, getResources().getString(R.string.unnamed));
-			// The weather sentence is built piece by piece: the people template first, then an
-			// optional place, city and weather description, each with its own separator.
-			StringBuffer buf = new StringBuffer(String.format(getResources().getString(R.string.text_cell_template_0), strNames));
-			Place curPlace = wMoment.getPlace();
-			// The place is added only when present with a non-empty name, after the localized
-			// comma.
-			if (curPlace != null){
-				String placeName = curPlace.getName();
-				if (!TextUtils.isEmpty(placeName)){
-					buf.append(getResources().getString(R.string.comma));
-					buf.append(String.format(getResources().getString(R.string.text_cell_template_2), placeName));
-				}
-			}
-			City curCity = wMoment.getCity();
-			// These two flags decide which separator comes before the description and whether a
-			// closing full stop is appended.
-			boolean emptyCity = true;
-			boolean emptyDesc = true;
-			if (curCity != null){
-				String cityName = curCity.getCityName();
-				if (cityName != null && !cityName.isEmpty()){
-					emptyCity = false;
-					buf.append(getResources().getString(R.string.colon));
-					buf.append(String.format(getResources().getString(R.string.text_cell_template_3), cityName));
-				}
-			}
-			Weather wthr = wMoment.getWeather();
-			if (wthr != null){
-				String desc = wthr.getDescription();
-				if (desc!= null && !desc.isEmpty()){
-					emptyDesc = false;
-					// The description follows a colon when no city was written and a comma after a
-					// city, giving e.g. "people, place: city, desc." versus "people: desc.".
-					if (emptyCity){
-						buf.append(getResources().getString(R.string.colon));
-					} 
-					if (!emptyCity){
-						buf.append(getResources().getString(R.string.comma));
-					}
-					buf.append(String.format(getResources().getString(R.string.text_cell_template_4), desc));
-				}
-			}
-			// The full stop is added only when a city or a description was written; a sentence of
-			// only people and place ends without one.
-			if (!emptyCity || !emptyDesc){
-				buf.append(getResources().getString(R.string.fullstop));
-			}
-			text = buf.toString();
+			text = buildWeatherText(res, wMoment, users);
 			
 		}	
 		
@@ -195,4 +148,69 @@
 		// A null or empty text leaves whatever the rich text view showed before in place.
 		if (text != null && !text.isEmpty())tView.setRichText(text);
 	}
+
+	/**
+	 * Formats the users' names with the localized unnamed string as fallback and fills them into
+	 * the placeholder of the given template.
+	 */
+	private String buildUsersText(Resources res, int templateResId, ArrayList users){
+		String strNames = StringHelper.getFormatUserNames(users, res.getString(R.string.unnamed));
+		return String.format(res.getString(templateResId), strNames);
+	}
+
+	/**
+	 * Builds the weather sentence piece by piece: the people template first, then an optional
+	 * place, city and weather description, each with its own separator. A place, city or
+	 * description that is missing or only whitespace counts as absent, and present values are
+	 * written without surrounding whitespace.
+	 */
+	private String buildWeatherText(Resources res, WeatherMoment wMoment, ArrayList users){
+		StringBuffer buf = new StringBuffer(buildUsersText(res, R.string.text_cell_template_0, users));
+		Place curPlace = wMoment.getPlace();
+		// The place is added only when it has a non-blank name, after the localized comma.
+		String placeName = curPlace != null ? trimToNull(curPlace.getName()) : null;
+		if (placeName != null){
+			buf.append(res.getString(R.string.comma));
+			buf.append(String.format(res.getString(R.string.text_cell_template_2), placeName));
+		}
+		City curCity = wMoment.getCity();
+		String cityName = curCity != null ? trimToNull(curCity.getCityName()) : null;
+		if (cityName != null){
+			buf.append(res.getString(R.string.colon));
+			buf.append(String.format(res.getString(R.string.text_cell_template_3), cityName));
+		}
+		Weather wthr = wMoment.getWeather();
+		String desc = wthr != null ? trimToNull(wthr.getDescription()) : null;
+		if (desc != null){
+			// The description follows a colon when no city was written and a comma after a
+			// city, giving e.g. "people, place: city, desc." versus "people: desc.".
+			buf.append(res.getString(cityName == null ? R.string.colon : R.string.comma));
+			buf.append(String.format(res.getString(R.string.text_cell_template_4), desc));
+		}
+		// The full stop is added only when a city or a description was written; a sentence of
+		// only people and place ends without one.
+		if (cityName != null || desc != null){
+			buf.append(res.getString(R.string.fullstop));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, full-width spaces included, or
+	 * null when nothing but whitespace is left.
+	 */
+	private static String trimToNull(String value){
+		if (TextUtils.isEmpty(value)){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))){
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
 }
